FundSwitchConvert can only decide a switch from one code and one amount at a time. Customers often hold several codes that fall under the same switch entry, and callers have no way to have those holdings judged together. Each code is measured against the entry's amount rule on its own share. A split holding can therefore fall short everywhere even though the total qualifies. We need a way to pass all of a customer's holdings at once and get, for each code, the bean chosen by the combined amount of its entry. The existing single-code lookups must behave exactly as they do now.

Today every amount-based path ends in doFundSwitch(String, BigDecimal, boolean). It resolves the code to a FundSwitchEnum constant through getSwitchInfo and asks that constant for a bean with getFundCodeName(pHoldAmount, pIgnoreConvert). If the bean is not null, it attaches the entry's both-code list. The amount it hands over is whatever the caller passed for that one code. Nothing in the class knows that two different codes can resolve to the same constant, even though getSwitchInfo plainly allows it and the both-code list attached to every result suggests the entries cover more than one code.

That is the gap. A holder may have part of a fund under one code and part under another, and both codes map to the same entry. The decision the entry makes from the amount then sees only a fraction of the real holding. The program's tests give the scale. For "370010" with the type-B flag false, an amount of 5000000 yields a bean and 4999999 yields null. "370011" also needs a switch check and probably belongs to the same entry. Take someone holding 3000000 under "370010" and 2500000 under "370011". Calling the amount overload for each gives null twice today, because each share is below the point where 4999999 already fails. The combined 5500000 would have produced a bean for both codes.

I want a new public entry point that takes the whole holding as a map from fund code to amount. It returns a map from each input code to the bean its entry chooses for the summed amount of all input codes under that entry. Callers have to call it by name, so the name matters: doCombinedFundSwitch, with a second overload without pIgnoreConvert that defaults it to false, like the other short overloads. I keep it apart from the doFundSwitch family on purpose. A doFundSwitch(Map, boolean) would sit next to doFundSwitch(String, boolean) and doFundSwitch(String, boolean, boolean), and any two-argument caller passing a bare null as the code and a boolean would stop compiling with an ambiguity error. A distinct name avoids touching overload resolution for existing calls.

The other shape the code suggests is to leave summing to callers and let them call the existing amount overload with a total. That pushes the grouping into every caller. Callers would have to know which codes share an entry, and only getSwitchInfo knows that, as a private method. Doing it here keeps the rule "first matching constant in declaration order wins" in one place. The new path uses that same rule, so grouping and lookup cannot disagree.

The work splits into two passes over the input map. The first pass, in a private sumHoldAmounts, resolves each code with getSwitchInfo and adds its amount into an EnumMap keyed by the constant. It skips entries with a null amount or with no matching constant. Blank codes are already rejected by getSwitchInfo returning null. The second pass walks the input again in its own iteration order. It resolves each code once more, looks up its entry's total, asks the constant for a bean with getFundCodeName(total, pIgnoreConvert), attaches the both-code list, and puts the result under the original code. The result is a LinkedHashMap, so its order follows the order in which the caller's map yields its codes.

Attaching the both-code list is now needed in three places. The two existing overloads each repeat the same null check and setBothFundCodeList call. I move that into a private withBothCodes(switchInfo, bean) that returns null for a null bean and otherwise sets the list and returns the bean. Both existing overloads then reduce to resolving the constant and returning withBothCodes of its answer. Their behaviour is unchanged: a null from the entry still comes back as null, and the list is still set only on a non-null bean. The comment explaining that null pass-through moves with the logic into the helper. The comment in the flag overload, "same steps as the amount overload", stays true.

Several edge cases need a decision. A null or empty input map returns an empty map, not null. An empty map is the natural answer for "no holdings", and callers can iterate it without a guard. A blank code, a null amount, or a code with no switch entry is left out of the result. It also contributes nothing to any total. Treating a null amount as zero would be tempting, but the single-code amount overload refuses a null amount outright, and leaving the code out is the closest equivalent. When the entry returns null for the combined total, the code is also left out, so a present key always carries a real bean.

Codes from different entries never mix. Totals are keyed by the constant, so a holding in an unrelated fund cannot push another fund over its threshold. Within one entry every input code gets a bean chosen from the same total, and I call getFundCodeName once per code, as the single-code overload does per request. If the entry returns a fresh bean each time, which is probably the case, the codes do not share one mutable object. I will confirm that in FundSwitchEnum rather than rely on it.

The amount arithmetic uses BigDecimal.add, which is exact. Scale differences between inputs do not matter for a threshold comparison that the entry makes itself. I avoid Map.merge and a method reference and write the get-then-put form instead. That reads like the rest of this class, which uses plain loops and explicit null checks.

The class comment at the top currently says a blank code or no match ends in null except in getHoldFundCode. That is no longer the whole story, because the combined lookup drops such codes instead of returning null. I extend the comment to describe the combined lookup and how it treats blank codes, missing amounts and unmatched codes. The statement that every public method goes through getSwitchInfo remains true, since the new method resolves each code through it.

Imports grow by EnumMap, LinkedHashMap and Map from java.util, all standard library. Nothing else in the file changes. needSwitchCheck, the dispatcher taking pIsTypeB and pHoldAmount together, the flag-based overloads and getHoldFundCode keep their exact logic.

For the tests, the existing assertions must still hold. needSwitchCheck stays true for "370011" and false for "000001". doFundSwitch("370010", false, 5000000) stays non-null, 4999999 stays null, and the type-B call with a null amount still shows "370010". The new tests should check several things. A map with "370010" at 3000000 and "370011" at 2500000 gives beans for both keys, provided the two codes share an entry, which the test should assert through getHoldFundCode first. A map with only "370010" at 4999999 gives an empty result, matching the single-code call. "000001" with any amount is absent. A null amount is absent. A null map gives an empty map. The bean for a key carries the same both-code list as the single-code call returns.

One more thing the tests should fix in place is iteration order. Feeding a LinkedHashMap and checking that the result's keys come back in the same order documents the promise the LinkedHashMap result makes.

@@ -3,6 +3,11 @@
  * FundSwitchBean chosen either by holding amount or by a type-B flag, then attaches the entry's
  * both-code list. Every public method goes through getSwitchInfo. A blank code or no match ends in
  * null, except in getHoldFundCode, which returns the input code when nothing matches.
+ *
+ * doCombinedFundSwitch takes a whole holding as code-to-amount pairs, adds up the amounts of all
+ * codes that resolve to the same entry, and lets that entry choose each code's bean by the total.
+ * Blank codes, null amounts, codes without an entry and codes whose entry returns no bean are left
+ * out of its result, which keeps the caller's iteration order.
  */
 package com.syreno.fund.base.common.convert;
 
@@ -11,6 +16,9 @@
 import com.syreno.fund.base.common.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +40,33 @@
             }
         }
         return null;
+    }
+
+    private static FundSwitchBean withBothCodes(FundSwitchEnum pSwitchInfo, FundSwitchBean pSwitched) {
+        // A null bean from the entry is passed on as null, and the both-code list is set only on a
+        // non-null result.
+        if (pSwitched == null) {
+            return null;
+        }
+
+        pSwitched.setBothFundCodeList(pSwitchInfo.getBothFundCode());
+        return pSwitched;
+    }
+
+    private static Map<FundSwitchEnum, BigDecimal> sumHoldAmounts(Map<String, BigDecimal> pHoldAmounts) {
+        Map<FundSwitchEnum, BigDecimal> totals = new EnumMap<>(FundSwitchEnum.class);
+        for (Map.Entry<String, BigDecimal> holding : pHoldAmounts.entrySet()) {
+            if (holding.getValue() == null) {
+                continue;
+            }
+            FundSwitchEnum switchInfo = getSwitchInfo(holding.getKey());
+            if (switchInfo == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(switchInfo);
+            totals.put(switchInfo, total == null ? holding.getValue() : total.add(holding.getValue()));
+        }
+        return totals;
     }
 
     public static boolean needSwitchCheck(String pFundCode) {
@@ -72,16 +107,7 @@
             return null;
         }
 
-        // A null bean from the entry is passed on as null, and the both-code list is set only on a
-        // non-null result.
-        FundSwitchBean switched = switchInfo.getFundCodeName(pHoldAmount, pIgnoreConvert);
-
-        if (switched == null) {
-            return null;
-        }
-
-        switched.setBothFundCodeList(switchInfo.getBothFundCode());
-        return switched;
+        return withBothCodes(switchInfo, switchInfo.getFundCodeName(pHoldAmount, pIgnoreConvert));
     }
 
     public static FundSwitchBean doFundSwitch(String pFundCode, BigDecimal pHoldAmount) {
@@ -100,14 +126,7 @@
 
         // Same steps as the amount overload, with the entry choosing its bean by the type-B flag
         // instead.
-        FundSwitchBean switched = switchInfo.getFundCodeName(pIsTypeB, pIgnoreConvert);
-
-        if (switched == null) {
-            return null;
-        }
-
-        switched.setBothFundCodeList(switchInfo.getBothFundCode());
-        return switched;
+        return withBothCodes(switchInfo, switchInfo.getFundCodeName(pIsTypeB, pIgnoreConvert));
     }
 
     public static FundSwitchBean doFundSwitch(String pFundCode, boolean pIsTypeB) {
@@ -125,4 +144,36 @@
         }
         return switchInfo.getHoldFundCode();
     }
+
+    public static Map<String, FundSwitchBean> doCombinedFundSwitch(Map<String, BigDecimal> pHoldAmounts, boolean pIgnoreConvert) {
+        Map<String, FundSwitchBean> result = new LinkedHashMap<>();
+        if (pHoldAmounts == null || pHoldAmounts.isEmpty()) {
+            return result;
+        }
+
+        // Codes of the same switch entry are one holding, so their amounts are added up before the
+        // entry chooses a bean for each of them.
+        Map<FundSwitchEnum, BigDecimal> totals = sumHoldAmounts(pHoldAmounts);
+
+        for (Map.Entry<String, BigDecimal> holding : pHoldAmounts.entrySet()) {
+            String fundCode = holding.getKey();
+            if (StrUtil.isBlank(fundCode) || holding.getValue() == null) {
+                continue;
+            }
+            FundSwitchEnum switchInfo = getSwitchInfo(fundCode);
+            if (switchInfo == null) {
+                continue;
+            }
+            FundSwitchBean switched = withBothCodes(switchInfo,
+                    switchInfo.getFundCodeName(totals.get(switchInfo), pIgnoreConvert));
+            if (switched != null) {
+                result.put(fundCode, switched);
+            }
+        }
+        return result;
+    }
+
+    public static Map<String, FundSwitchBean> doCombinedFundSwitch(Map<String, BigDecimal> pHoldAmounts) {
+        return doCombinedFundSwitch(pHoldAmounts, false);
+    }
 }
